On a short-term policy row, an expiry reminder takes over the only button. The renewal or recommendation page the row also holds a URL for can then no longer be reached, just when the policy is about to lapse and the customer needs it most. When such a row has both an expiry reminder and a URL, offer both actions: the reminder stays on the first button as it is today, and the second button carries the usual renewal or recommendation label and opens the page. All other rows should keep showing a single button and behave as they do now.

The row picks one label, one reminder text and one URL, and hangs everything on btn. For a short-term policy the label and URL are chosen first, and then a non-empty getRemindExpire() replaces the label with renewal_btn_expire and fills remindTxt. The URL survives that step, but nothing ever uses it afterwards, because the click handler looks at the reminder text first and only falls through to the 8195 event when that text is empty.

So the data for two actions is present and one of them is silently dropped. That is a poor outcome for this particular screen: an expiry reminder exists because the cover is ending, and the page that lets someone renew or pick another product is the natural next step. The existing comment beside the branch even says the URL goes unused, so the gap is a known consequence of having one button rather than a miscalculation.

Take a short-term row at position 3 with renewal_btn_recommend chosen, a non-empty product recommend URL and a non-empty expiry text. Today btn reads renewal_btn_expire, and a click posts 8194 with arg1 3, arg2 2 and the expiry text. No click on the row posts 8195, and btn2 is set to GONE. With the new lines btn does exactly the same, while btn2 becomes visible with the renewal_btn_recommend label and posts 8195 with arg1 3 and the URL.

Now empty the expiry text on the same row. The new local linkTxt is only assigned inside the expiry branch, so it stays null, btn2 is GONE, and btn still carries the recommend label and posts 8195. That is the present behaviour, and I want it untouched, since showing the same action on two buttons would be noise.

The row already has a second button that bindRemind unconditionally hides, which makes it the obvious home for the displaced action. The alternatives are weaker. Letting the URL win over the reminder would just lose the other action. Putting the URL on a long press would keep the layout as it is, but nobody would discover it. Sending both events from one click would leave the receiver to untangle two intentions from one tap.

The label needs no new string. At the moment the expiry branch starts, btnTxt holds precisely the text that belongs to the URL, so I copy it into linkTxt before it is overwritten. This keeps label and URL paired whichever of the earlier choices produced them, and avoids repeating those conditions for the second button. The order matters: copying after the assignment would put the expiry label on both buttons.

I only copy the label when the URL is non-empty. A URL field can be blank while the label is already set, and a second button that does nothing when pressed would be worse than none. With an expiry text and an empty URL, linkTxt therefore stays null and the row looks as it does now, with a single expiry button posting 8194.

Rows in a list are probably recycled, so the second button must be decided on every bind and not only when it is wanted. bindRenewalLinkButton does this: an empty label sets GONE and returns, anything else sets VISIBLE, the text and a fresh listener. Since that covers both outcomes, the unconditional hide near the top of bindRemind becomes redundant and I drop it. A listener left from an earlier bind is harmless while the view is GONE, and it is replaced whenever the button is shown again.

Both buttons now need to send the same URL event, so I put the 8195 call in postRenewalUrlEvent and use it from both listeners. The event number, the position in arg1 and the URL in obj stay as they are, which means whatever handles 8195 today should handle the new source without changes. The position is still read at click time, not at bind time. I leave the click stat alone: the URL path records nothing now, and adding a new code would be a decision for whoever reads those statistics.

Long-term policies are not affected. Their branch leaves url null, and linkTxt is never set there, so the second button stays hidden. I extend the comment in that branch to say so, because once the row can show two buttons, a reader will wonder about it. The header comment also speaks of a single button and a hidden second one, which stops being true, so it has to describe the new rule.

Two things lie in the base class and still have to be checked. btn2 is probably the same kind of text button as btn, which the setText call relies on. Its place and styling in the row layout should also be looked at on a narrow screen with both labels showing, since this row has so far never displayed it. If the base binding gives btn2 a listener of its own, the one set here replaces it whenever the button is visible, because super.bindRemind runs first.

A test should bind a short-term row with both an expiry text and a URL and check the two labels, then click each button and expect 8194 with arg2 2 from the first and 8195 with the URL from the second. It should then bind the same view again with the expiry text empty and check that btn2 is GONE, which pins down the recycling case. A third bind with an expiry text but an empty URL, and one long-term bind, should both leave btn2 hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders a policy reminder row whose single button either raises a reminder event or carries a
- * URL. bindRemind hides the amount, bonus, menu and second button, then picks button text,
- * reminder text, URL and a type from the policy type and reminder fields. A click posts event 8194
- * with position, type and reminder text and records a click stat when reminder text exists;
- * otherwise it posts 8195 with position and URL when a URL exists.
+ * Renders a policy reminder row whose first button either raises a reminder event or carries a
+ * URL. bindRemind hides the amount, bonus and menu, then picks button text, reminder text, URL
+ * and a type from the policy type and reminder fields. A click posts event 8194 with position,
+ * type and reminder text and records a click stat when reminder text exists; otherwise it posts
+ * 8195 with position and URL when a URL exists. When a short-term policy has both an expiry
+ * reminder and a URL, the second button shows the label that belongs to the URL and posts 8195;
+ * in every other case the second button is hidden.
  */
 package com.sollevia.wybx.module.me.view;
 
@@ -31,10 +33,12 @@
         tvOrderAmount.setVisibility(GONE);
         bonus.setVisibility(GONE);
         menu.setVisibility(GONE);
-        btn2.setVisibility(GONE);
         String btnTxt = null;
         String remindTxt = null;
         String url = null;
+        // Label of the second button; stays null unless an expiry reminder takes the first button
+        // away from a URL that could still be opened.
+        String linkTxt = null;
         // Set to 1 when the text comes from getRemindRenewalMessage and 2 when it comes from
         // getRemindExpire; otherwise it stays 0, including the reinstate case.
         int type = 0;
@@ -51,9 +55,14 @@
                 btnTxt = getResources().getString(R.string.renewal_btn_recommend);
                 url = info.getProductRecommendUrl();
             }
-            // An expiry reminder replaces the label chosen above but leaves url set; since
-            // remindTxt is now non-empty, a click posts 8194 and the URL goes unused.
+            // An expiry reminder takes over the first button, where a click then posts 8194. If
+            // there is a URL as well, the label chosen above moves to the second button, so that
+            // the page can still be opened from there.
             if(!TextUtils.isEmpty(info.getRemindExpire())){
+                // Must run before btnTxt is replaced below.
+                if(!TextUtils.isEmpty(url)){
+                    linkTxt = btnTxt;
+                }
                 btnTxt = getResources().getString(R.string.renewal_btn_expire);
                 remindTxt = info.getRemindExpire();
                 type = 2;
@@ -61,8 +70,8 @@
 
         }else if(PolicyTypeConstant.LONG_TERM.equals(info.getPolicyType())){
             // Long-term takes the first non-empty of the renewal, expiry and reinstate reminders;
-            // url stays null here, so with all three empty the button is hidden and a click does
-            // nothing.
+            // url and linkTxt stay null here, so the second button is never shown, and with all
+            // three empty the first button is hidden too and a click does nothing.
             remindTxt = info.getRemindRenewalMessage();
             if(!TextUtils.isEmpty(remindTxt)) {
                 btnTxt = getResources().getString(R.string.renewal_btn_renewal);
@@ -101,9 +110,14 @@
                 // leaves type at 0, is recorded as "xftx".
                 BxsStatsUtils.recordClickEvent(PolicyReorganizeFragment.class.getSimpleName(),finalType == 2 ? "dqtx" : "xftx",info.getPolicyUuid());
             } else if (!TextUtils.isEmpty(finalUrl)) {
-                obtainEvent(8195,v).arg1(getPosition()).obj(finalUrl).sendToTarget();
+                postRenewalUrlEvent(v, finalUrl);
             }
         });
+
+        // Example: short-term with both an expiry reminder and a product recommend URL gives
+        // renewal_btn_expire on the first button (8194) and renewal_btn_recommend on the second
+        // one (8195 with that URL).
+        bindRenewalLinkButton(linkTxt, url);
 
     }
 
@@ -112,5 +126,26 @@
         bindRemind((BXPolicyExpireRemind) data);
     }
 
+    /**
+     * Shows the second button with the given label and lets it open the URL, or hides it when
+     * there is no label. Called on every bind, so a reused row never keeps an old second button.
+     */
+    private void bindRenewalLinkButton(String linkTxt, String url) {
+        if(TextUtils.isEmpty(linkTxt)){
+            btn2.setVisibility(GONE);
+            return;
+        }
+        btn2.setVisibility(VISIBLE);
+        btn2.setText(linkTxt);
+        btn2.setOnClickListener(v -> postRenewalUrlEvent(v, url));
+    }
+
+    /**
+     * Posts event 8195 with the current position and the URL to open.
+     */
+    private void postRenewalUrlEvent(android.view.View v, String url) {
+        obtainEvent(8195,v).arg1(getPosition()).obj(url).sendToTarget();
+    }
+
 
 }
